Layout files can only express cell positions and sizes as decimal fractions of the grid. Thirds and sixths have to be typed as rounded decimals, which leave slivers at the edges and are tedious to write and check. Let a layout state how many equal columns and rows it has, through `columns` and `rows` attributes, with its items' start vertices and sizes then given in those units. The parsed result should still hold fractions. A missing width or height still means the whole grid, clip shader points stay fractions of their cell, and files without the attributes parse as before. A count below 1 should make parsing fail with a clear message.

Today a cell's geometry goes from the file to the model untouched. The `x` and `y` of a coordinate element go straight into a `Coordinate`, and the `width` and `height` of a measure element go straight into the item. The format describes both as fractions of the grid, so whoever writes a layout does the division by hand and types the outcome as a decimal.

That is painless for halves and quarters and bad for everything else. Take a row of three equal cells written with the usual three digits: the starts are 0, 0.333 and 0.666, and each width is 0.333. The last cell then ends at 0.999, which on a grid 1000 pixels wide is a pixel short of the edge. More digits shrink the error, but the file gets harder to read, and nothing in it says that thirds were meant.

The missing information is the number of equal parts per axis, and that belongs to the layout, not to each value. So I want `columns` and `rows` on the layout element, with item coordinates and measures read in those units. A third column is then `x="2"` with `width="1"`, and a cell spanning two columns has `width="2"`. Values may still be fractional, because they go through `floatAttr`, so a cell can start half a column in.

The obvious alternative is to accept text such as `1/3` in the number attributes. It would fix the precision, but every value would still repeat the denominator, and `floatAttr` also serves margins and padding, where such syntax has no purpose. Counts on the layout state the grid once and leave the number syntax alone.

I convert inside the parser and do not pass the counts on with the layout. `setStartVertex`, `setWidth` and `setHeight` take fractions today, and whatever draws the grid probably multiplies them by pixel dimensions. Dividing at parse time keeps that meaning, so no other class has to learn about units. `GridEditActivity` calls `parse` with a stream and the display density, and that call needs no change.

Because the parser is one loop over events, the counts have to outlive the layout's start tag, just as `inShader` outlives the clip shader's. Two local variables beside it do the job. They are assigned at every layout start tag, with an absent attribute giving 1, so a layout of thirds followed by one without counts cannot leak its 3 into the second. That assignment is what makes a separate reset at the end tag unnecessary.

Clip shader points need care, because they arrive through the same coordinate element. They are fractions of the cell, not of the grid, so dividing them by the layout's counts would shrink every polygon towards its cell's corner. The present code builds the `Coordinate` before it looks at `inShader`, so the construction has to move into the two branches: the shader branch keeps the raw values, and the start vertex branch divides. A polygon point of 0.5, 1 therefore stays 0.5, 1 in a three-column layout.

The default for a missing measure attribute is the other trap. It is 1 now, documented as the whole grid along that axis. Left at 1 with three columns, it would quietly come to mean a single column. I use the count itself as the default, so the division gives 3 / 3, which is exactly 1. Omitting `height` for a full-height cell keeps working whether or not the layout declares rows.

Worked through with values: a layout with `columns="3"` holding an item at `x="2"` with `width="1"` gives a start of 2.0 and a width of 1.0 under the present lines, because the attribute is never read and the cell lands outside the grid. Under the new ones the start is 2f / 3, about 0.6666667, and the width is 1f / 3, about 0.33333334, and together they reach 1. A layout with no counts, an item at `x="0.5"` and `width="0.5"` gives 0.5 and 0.5 both ways, since dividing a float by 1 returns the same float.

A count of 0 or less cannot be honoured. Float division by zero throws nothing: it yields infinity, or NaN for 0 / 0, and that would surface much later as a cell that is missing or misplaced. A negative count would turn positive positions negative. I reject both while reading the start tag, with an `IllegalArgumentException` that names the attribute, the value and the line. `NumberFormatException`, which `Integer.parseInt` throws for text such as `three`, is a subclass of it, so one catch covers both failures. `parse` already declares `Exception`, so its signature stands.

Compatibility has one narrow gap. A file that already carries an attribute called `columns` or `rows` on a layout has it ignored now and would have it applied afterwards. The documented format has no such attributes, so I consider that unlikely, though any bundled layout files are worth a quick search. The format description in the class comment has to change as well, since it calls these values fractions outright. It should say that the counts default to 1, which makes plain fractions the ordinary case.

Tests should pin the three-column example, a two-column span, and an item in a counted layout with no `width`, which must give exactly 1. They should also check that a polygon point inside a counted layout comes through unscaled, that a layout without counts following one with them reads its values as fractions, and that counts of 0 and -1 each throw. The assertions on thirds need a small tolerance; those on the defaults do not.

@@ -1,10 +1,12 @@
 /*
  * Turns a layout XML stream into a list of LayoutParamsSet objects in one forward pass over
- * pull-parser events. The open layout, the open item and an inShader flag carry over between
- * events, so a coordinate element becomes either an item's start vertex or a clip-shader point,
- * depending on whether a clipShader element is open. An item joins its layout only at the item end
- * tag, and a layout joins the result only at its own end tag. Absent attributes take defaults, but
- * a present malformed number makes parse throw.
+ * pull-parser events. The open layout, its column and row counts, the open item and an inShader
+ * flag carry over between events, so a coordinate element becomes either an item's start vertex or
+ * a clip-shader point, depending on whether a clipShader element is open. Start vertices and cell
+ * sizes are divided by the counts and stored as fractions of the grid; clip-shader points are
+ * stored as written. An item joins its layout only at the item end tag, and a layout joins the
+ * result only at its own end tag. Absent attributes take defaults, but a present malformed number
+ * or a count below 1 makes parse throw.
  */
 package fz.com.gridlibrary.grid;
 
@@ -20,10 +22,10 @@
  * LayoutXMLParser on the platform pull parser. Reads
  * <pre>
  * &lt;layouts&gt;
- *   &lt;layout id="0" margin="3"&gt;
+ *   &lt;layout id="0" margin="3" columns="2" rows="1"&gt;
  *     &lt;item&gt;
- *       &lt;coordinate x="0" y="0"/&gt;              start vertex, fractions of the grid
- *       &lt;measure width="0.5" height="1"/&gt;      cell size, fractions of the grid
+ *       &lt;coordinate x="0" y="0"/&gt;              start vertex, in columns and rows
+ *       &lt;measure width="1" height="1"/&gt;        cell size, in columns and rows
  *       &lt;clipShader id="rect|circle|polygon" vertex="n" mode="outer|inner"&gt;
  *         &lt;coordinate x=".." y=".."/&gt;         polygon points, fractions of the cell
  *       &lt;/clipShader&gt;
@@ -32,8 +34,16 @@
  * &lt;/layouts&gt;
  * </pre>
  * The margin is multiplied by sampleScale (the screen density) and rounded to pixels.
+ * <p>
+ * columns and rows say how many equal parts the grid is divided into along each axis. Both default
+ * to 1, and the start vertex and cell size are then plain fractions of the grid. With columns="3",
+ * x="2" and width="1" describe the last third. The parsed items hold fractions of the grid either
+ * way, and a missing width or height always means the whole grid along that axis.
  */
 public class PullLayoutXMLParser implements LayoutXMLParser {
+
+    private static final String ATTRIBUTE_COLUMNS = "columns";
+    private static final String ATTRIBUTE_ROWS = "rows";
 
     @Override
     public List<LayoutParamsSet> parse(InputStream inStream, float sampleScale) throws Exception {
@@ -43,6 +53,9 @@
         LayoutParamsSet layout = null;
         FixedItemParam item = null;
         boolean inShader = false;
+        // Units per axis of the open layout, set anew at every layout start tag.
+        int columns = 1;
+        int rows = 1;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // getName is null for text events, and each test calls equals on the constant, so a
             // null name matches no tag and the event is skipped.
@@ -55,20 +68,27 @@
                     layout.setId(intAttr(parser, ATTRIBUTE_ID, result.size()));
                     // A margin of 3 at scale 1.5 gives 4.5, which Math.round turns into 5.
                     layout.setMargin(Math.round(floatAttr(parser, ATTRIBUTE_MARGIN, 0f) * sampleScale));
+                    // An absent count gives 1, so nothing carries over from the layout before.
+                    columns = countAttr(parser, ATTRIBUTE_COLUMNS);
+                    rows = countAttr(parser, ATTRIBUTE_ROWS);
                 } else if (TAG_ITEM.equals(name)) {
                     item = new FixedItemParam();
                     item.setMargin(Math.round(floatAttr(parser, ATTRIBUTE_PADDING, 0f) * sampleScale));
                 } else if (TAG_COORDINATE.equals(name) && item != null) {
-                    Coordinate c = new Coordinate(floatAttr(parser, ATTRIBUTE_X, 0f), floatAttr(parser, ATTRIBUTE_Y, 0f));
+                    float x = floatAttr(parser, ATTRIBUTE_X, 0f);
+                    float y = floatAttr(parser, ATTRIBUTE_Y, 0f);
                     if (inShader) {
-                        item.setShaderCoordinate(c);
+                        // Shader points are fractions of the cell, so the layout's counts do not
+                        // apply to them.
+                        item.setShaderCoordinate(new Coordinate(x, y));
                     } else {
-                        item.setStartVertex(c);
+                        item.setStartVertex(new Coordinate(x / columns, y / rows));
                     }
                 } else if (TAG_MEASURE.equals(name) && item != null) {
-                    // A missing width or height defaults to 1, the whole grid along that axis.
-                    item.setWidth(floatAttr(parser, ATTRIBUTE_WIDTH, 1f));
-                    item.setHeight(floatAttr(parser, ATTRIBUTE_HEIGHT, 1f));
+                    // A missing width or height defaults to the full count, which divides down to
+                    // 1, the whole grid along that axis.
+                    item.setWidth(floatAttr(parser, ATTRIBUTE_WIDTH, columns) / columns);
+                    item.setHeight(floatAttr(parser, ATTRIBUTE_HEIGHT, rows) / rows);
                 } else if (TAG_CLIPSHADER.equals(name) && item != null) {
                     inShader = true;
                     String shader = parser.getAttributeValue(null, ATTRIBUTE_ID);
@@ -102,6 +122,18 @@
         return v == null ? def : Float.parseFloat(v);
     }
 
+    /** Reads how many equal parts a layout divides one axis into, 1 when the attribute is absent. */
+    private static int countAttr(XmlPullParser parser, String name) {
+        int count = intAttr(parser, name, 1);
+        // Positions and sizes are divided by the count. Float division by 0 does not throw, it
+        // gives infinity or NaN, so a bad count has to be caught here.
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + count
+                    + " on line " + parser.getLineNumber());
+        }
+        return count;
+    }
+
     private static int intAttr(XmlPullParser parser, String name, int def) {
         String v = parser.getAttributeValue(null, name);
         return v == null ? def : Integer.parseInt(v);
